The map highlight grid decides tile widths and bottom margins from the count of every entry it receives, not only the maps. When the list mixes in something that is not a map, the last map can end up half-width and alone on its row, margins land on the wrong tiles, and the header can appear above an empty grid. The grid should be laid out from the maps alone.

Today the loader trims the data to at most mNbItems entries and stores `itemsSize = items.size()`. It adds the header whenever `items` is non-empty. In the loop, every entry that is not a GBMaps is skipped. The surviving maps are still sized and margined against the raw index `i` and the raw counts. The full-width test is `(i + 1) == items.size() && items.size() % 2 != 0`. The bottom margin uses `i == itemsSize - 1` or, when `itemsSize` is even, `i == itemsSize - 2`. Any entry that produces no tile therefore shifts both parity and position.

Take [map, map, other, map]. The size is 4, which is even, so the map at index 3 keeps type 63 at half width and sits alone on the last row. It gets a bottom margin. Index 2 also qualifies for one, but that entry is not a map, so the map at index 1 never gets the margin it should have. Now take [map, other, map]. The size is 3, so the map at index 2 becomes type 64 and full-width, and the first map is a half tile alone on its row. If the list holds only non-map entries, the header still appears with nothing under it.

I want the grid to count maps only. Before the header, I count the GBMaps entries once into `mapsCount`. The header then shows only when `mapsCount > 0`. In the loop, each map takes its position among maps from a running counter, `mapIndex = mapsSeen++`. The full-width and bottom-margin checks compare that position with `mapsCount` using the same shape as today's conditions. I thought about filtering `items` down to a list of maps first. I decided against it because the click listener hands `items` and `currentIndex` to `NavigationAndDetailsFactory.createMapDetailIntent`, and I don't want to change what the detail screen receives. `currentIndex` stays the raw `i`, and only the layout decisions move to map positions.

With the new lines, [map, map, other, map] gives `mapsCount` 3. The first two maps are half width, and the third (mapIndex 2) becomes type 64 with span 1 and is the only one with a bottom margin. [map, other, map] gives `mapsCount` 2, so both maps are half width and both get a bottom margin. A list with only maps lays out exactly as before, because `mapIndex` equals `i` and `mapsCount` equals `items.size()`. The header's `setShoulApplyMarginBottom(items.isEmpty())` stays false inside the branch, as it is today. A list with no maps now produces no widget items before `notifyDataRefreshed()`. Callers build this loader through the content widgets factory with the same constructor, so nothing changes on their side.

The file header comment and the inline examples speak of entries and raw counts, so I reword them to speak of maps. A test should cover four cases. An all-maps list of 4 and of 5 should produce unchanged types, spans and margins. A mixed list should produce a full-width last map only when the map count is odd. A list with no maps should produce no header. A click on a map should still pass its index in the full list.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-width header followed by map tiles in rows of two, where an odd final map fills
- * a whole row on its own. The header is added only when there are entries, and tapping it opens
- * the widget's section and subcategory through a deep link. Tapping a map opens the detail screen
- * at that map's position. The parity and last-row checks count every entry in items, including any
- * that are not GBMaps.
+ * a whole row on its own. The header is added only when there is at least one map, and tapping it
+ * opens the widget's section and subcategory through a deep link. Tapping a map opens the detail
+ * screen at that map's position in the full list. The parity and last-row checks count only the
+ * GBMaps entries, so any other entries leave no gap in the grid.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -43,9 +43,15 @@
 
 		boolean applyHeaderMargin = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-		int itemsSize = items.size();
-		// If there's no items to display, we don't want the header to appear
-		if (!items.isEmpty()) {
+		// Only GBMaps entries become tiles, so the grid is laid out from their count alone.
+		int mapsCount = 0;
+		for (GBItem item : items) {
+			if (item instanceof GBMaps) {
+				mapsCount++;
+			}
+		}
+		// If there's no map to display, we don't want the header to appear
+		if (mapsCount > 0) {
 			// The header always spans the whole row, so the first map starts a new row.
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
 					.setId(mWidgetId)
@@ -68,25 +74,29 @@
 					}).build());
 		}
 		
+		int mapsSeen = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) instanceof GBMaps) {
 				final GBMaps place = (GBMaps)items.get(i);
+				// currentIndex is the position in items for the detail screen; mapIndex is the
+				// position among maps only and drives the grid layout.
 				final int currentIndex = i;
+				final int mapIndex = mapsSeen++;
 
-				// Following *UNEVEN* 2XN grid pattern, last item of an odd number of items is
+				// Following *UNEVEN* 2XN grid pattern, last map of an odd number of maps is
 				// full-width, and all others are half-width.
 				int itemType = 63;
 
-				// The last item is full-width (64) only when the number of items is odd.
-				if ((i + 1) == items.size() && items.size() % 2 != 0)
+				// The last map is full-width (64) only when the number of maps is odd.
+				if ((mapIndex + 1) == mapsCount && mapsCount % 2 != 0)
 				{
-					// Example: with 5 entries, index 4 becomes type 64 with span 1; with 4
-					// entries, every map keeps type 63 at half width.
+					// Example: with 5 maps, map 4 becomes type 64 with span 1; with 4
+					// maps, every map keeps type 63 at half width.
 					itemType = 64;
 				}
 
-				// The bottom margin goes to the last map and, when the count is even, to the one
-				// before it as well. With 4 entries that marks maps 2 and 3; with 5 entries only
+				// The bottom margin goes to the last map and, when the map count is even, to the
+				// one before it as well. With 4 maps that marks maps 2 and 3; with 5 maps only
 				// map 4 is marked. No map gets a top margin.
 				mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, itemType)
 						.setPlace(place)
@@ -94,7 +104,7 @@
 						.setSpanWidth(itemType == 64 ? 1f : 0.5f)
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 						.setShoulApplyMarginTop(false)
-						.setShoulApplyMarginBottom( (i == itemsSize - 1) || (((itemsSize % 2) == 0) && (i == itemsSize - 2)))
+						.setShoulApplyMarginBottom( (mapIndex == mapsCount - 1) || (((mapsCount % 2) == 0) && (mapIndex == mapsCount - 2)))
 						.setClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
